The merge logic for pick batches spells out the same live-type filter loop four times and the same dedupe-then-sort block twice, with the comparator chain built separately for each list. Fixing one copy and missing the others is an easy mistake. Each step should be defined once. The merged result, its ordering and the rule that current takes precedence over history must stay exactly as they are.

Today `merge` builds four lists with four hand-written loops. Two keep the local batches whose `liveType` differs from the query's type. The other two keep the incoming batches whose `liveType` equals it. The only difference between the loops is the source list and whether the equality test is negated. After that, the same block appears twice: it walks the list returned by `o8.m_2.P0`, keeps an element only when `pickIds.add` accepts its id, and passes the survivors to `o8.m_2.V0` with a freshly built `ComparatorAdapter(3, ComparatorAdapter(2, SortComparator(2)))`. The comment calls this "the same chain" for both lists, but nothing in the code enforces that. Editing one copy of the chain or of the dedupe rule would quietly make current and history disagree.

I want two private static helpers. One selects batches by type: it takes the source list, the live type and a boolean saying whether matching or non-matching batches are wanted, and compares `liveType.equals(liveType) == matching`. That is exactly the plain test when the flag is true and its negation when the flag is false. The other takes the merged list and the shared `pickIds` set, filters by first-seen id, and sorts with the single comparator chain. I pass `pickIds` in rather than creating it inside the helper, because the cross-list precedence depends on the same set being seen first by current and then by history. Keeping the set in `merge`, next to its explanatory comment, makes that dependency obvious. I prefer a boolean flag over two separate "keep"/"drop" helpers. Two helpers would bring back the duplicated loop body, which is what I'm trying to remove.

Evaluation order stays the same. Current is merged, deduplicated and sorted before history is touched, so history still sees every id that current has claimed. `P0` and `V0` are called with the same arguments as before. The declared types also line up: the helper returns `List` from `V0`, just as `newCurrent` and `newHistory` were declared, and the filter helper returns `ArrayList`, which still fits `P0`'s parameters as before. The comments about `pickIds.add` keeping the first id, and about the shared comparator chain, move into the dedupe helper where that logic now lives. The comment about id 7 stays at the history call site, since it describes the shared-set effect.

As an example, take a query type "A". Local current holds id 2 of type "B" and id 4 of type "A". Incoming current holds id 7 of type "A" and id 9 of type "B". Incoming history holds id 7 of type "A". Both before and after the refactor, id 4 is dropped as a stale local "A" batch, id 9 is ignored as a foreign incoming type, current ends up with ids 2 and 7, and history ends up empty because 7 was already claimed. With an empty `this` and an empty `incoming`, both versions return two empty lists from `V0`.

A test should pin down the example above: which type is taken from which side, and the precedence of current over history. It should also check that both lists come out ordered by the same comparator, for instance by feeding the same unsorted batches into current for one query and into history for another and comparing the order. No callers change, since `merge`, the constructor, the fields and `EMPTY` keep their signatures.

@@ -27,57 +27,19 @@
 
     public final PickBatchCollection merge(PickQuery query, PickBatchCollection incoming) {
         String liveType = query.liveType;
-        ArrayList localCurrent = new ArrayList();
         // Local batches whose liveType equals the query's are dropped, so the incoming result
         // replaces that type rather than adding to it.
-        for (Object element : this.current) {
-            if (!((PickBatch) element).liveType.equals(liveType)) {
-                localCurrent.add(element);
-            }
-        }
-        ArrayList localHistory = new ArrayList();
-        for (Object element : this.history) {
-            if (!((PickBatch) element).liveType.equals(liveType)) {
-                localHistory.add(element);
-            }
-        }
-        ArrayList incomingCurrent = new ArrayList();
-        for (Object element : incoming.current) {
-            if (((PickBatch) element).liveType.equals(liveType)) {
-                incomingCurrent.add(element);
-            }
-        }
-        ArrayList incomingHistory = new ArrayList();
-        for (Object element : incoming.history) {
-            if (((PickBatch) element).liveType.equals(liveType)) {
-                incomingHistory.add(element);
-            }
-        }
+        ArrayList localCurrent = selectByType(this.current, liveType, false);
+        ArrayList localHistory = selectByType(this.history, liveType, false);
+        ArrayList incomingCurrent = selectByType(incoming.current, liveType, true);
+        ArrayList incomingHistory = selectByType(incoming.history, liveType, true);
         // Shared by both lists, so a pick kept in current is left out of history.
         Set pickIds = new LinkedHashSet();
-        // pickIds.add returns false for an id already seen, so only the first batch with each id,
-        // in the order P0 yields, is kept.
-        ArrayList mergedCurrent = o8.m_2.P0(localCurrent, incomingCurrent);
-        ArrayList distinctCurrent = new ArrayList();
-        for (Object element : mergedCurrent) {
-            if (pickIds.add(((PickBatch) element).id)) {
-                distinctCurrent.add(element);
-            }
-        }
-        // Each list is ordered by V0 with SortComparator(2) wrapped in ComparatorAdapter 2 and
-        // then 3; current and history use the same chain.
-        List newCurrent = o8.m_2.V0(distinctCurrent, new ComparatorAdapter(3, new ComparatorAdapter(2, new SortComparator(2))));
-        ArrayList mergedHistory = o8.m_2.P0(localHistory, incomingHistory);
-        ArrayList distinctHistory = new ArrayList();
-        for (Object element : mergedHistory) {
-            // pickIds still holds every id from current here, so a batch already in current is
-            // left out of history. For example, id 7 in both incoming lists ends up only in
-            // newCurrent.
-            if (pickIds.add(((PickBatch) element).id)) {
-                distinctHistory.add(element);
-            }
-        }
-        List newHistory = o8.m_2.V0(distinctHistory, new ComparatorAdapter(3, new ComparatorAdapter(2, new SortComparator(2))));
+        List newCurrent = distinctSorted(o8.m_2.P0(localCurrent, incomingCurrent), pickIds);
+        // pickIds still holds every id from current here, so a batch already in current is
+        // left out of history. For example, id 7 in both incoming lists ends up only in
+        // newCurrent.
+        List newHistory = distinctSorted(o8.m_2.P0(localHistory, incomingHistory), pickIds);
         return new PickBatchCollection(newCurrent, newHistory);
     }
 
@@ -109,6 +71,30 @@
         return "PickBatchCollection(current=" + this.current + ", history=" + this.history + ")";
     }
 
+    private static ArrayList selectByType(List source, String liveType, boolean matching) {
+        ArrayList selected = new ArrayList();
+        for (Object element : source) {
+            if (((PickBatch) element).liveType.equals(liveType) == matching) {
+                selected.add(element);
+            }
+        }
+        return selected;
+    }
+
+    private static List distinctSorted(ArrayList merged, Set pickIds) {
+        // pickIds.add returns false for an id already seen, so only the first batch with each id,
+        // in the order P0 yields, is kept.
+        ArrayList distinct = new ArrayList();
+        for (Object element : merged) {
+            if (pickIds.add(((PickBatch) element).id)) {
+                distinct.add(element);
+            }
+        }
+        // Each list is ordered by V0 with SortComparator(2) wrapped in ComparatorAdapter 2 and
+        // then 3; current and history use the same chain.
+        return o8.m_2.V0(distinct, new ComparatorAdapter(3, new ComparatorAdapter(2, new SortComparator(2))));
+    }
+
     static {
         List empty = o8.t_2.i;
         EMPTY = new PickBatchCollection(empty, empty);
